The console test helper types every piece of its script as a command, blank pieces included. A leading newline, a blank line between commands, a stray carriage return or an indented line becomes an empty or odd command. An empty script silently runs a blank command, so a test built that way checks nothing. Blank lines should be ignored and whitespace trimmed. A script with no commands should fail the test loudly.

Today `run` splits its argument with `lines.split("\n")` and passes each piece straight to `console.execute`. Java's split drops trailing empty strings, so a script that only ends in a newline is harmless. Other blank pieces are not. A script that starts with a newline, or has an empty line between two commands, sends `""` to the console. A line built by hand with a "\r\n" ending sends the command with a trailing carriage return. A line with surrounding spaces, like "   /jobs  ", goes through with the spaces, and the console probably does not read that as the slash command. The worst case is `run("")`. `"".split("\n")` yields a single empty string, so the helper types one blank command and returns whatever that prints. Assertions on that output pass or fail for reasons unrelated to the test.

I want the helper to type only the real commands. I would rather normalise the script once in `run` than ask every caller to strip its input the way the thousand-player test does with `joins.toString().strip()`. `String.lines()` splits on "\n", "\r\n" and "\r" alike. Stripping each line and filtering out the empty ones leaves exactly the commands. A text block already loses its incidental indentation, so stripping changes nothing for the existing scripts. Commands are typed words, and none of them depends on leading or trailing spaces. If nothing is left after filtering, `run` throws `IllegalArgumentException` naming the script. A test that runs no commands almost certainly has a mistake, and failing beats quietly returning output. Returning an empty string without running anything would also be wrong, because every following `contains` check would then fail with a confusing message, or pass a `assertFalse` by accident.

Two examples show the difference. For "\njoin Eve\r\n\n   /jobs  \n\n", the present split gives "", "join Eve\r", "", "   /jobs  ", so two blank commands run and the other two carry stray characters. The new code types exactly "join Eve" and "/jobs". For " \n\n", the present code types " " and returns its output, while the new code throws before touching the console. The offset slicing after the loop is unchanged, because the output length is still measured before the first command runs.

The existing callers keep working. Every script they pass is non-empty and has no blank interior lines. The `joins` builder's stripped string splits into the same thousand `join` lines. The comment above `run` needs a sentence about the skipping so it stays true.

A new test should pin this down against behaviour already established elsewhere in the file. A player who joins without the command permission and runs `/jobs` gets "[Eve] You don't have permission to use this command.", the same refusal `Pia` receives. Running the messy script above and finding that refusal proves the join and the trimmed command both reached the console. Two `assertThrows` checks, on `""` and on a whitespace-only script, fix the refusal of empty scripts. This needs `assertThrows` added to the static imports.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -66,9 +67,15 @@
 
     /** Runs the lines and returns what the console printed meanwhile. */
     private String run(String lines) {
+        // Each line is stripped, and blank lines are skipped rather than typed as empty commands.
+        // A script with no commands at all is a mistake in the test and is refused.
+        List<String> commands = lines.lines().map(String::strip).filter(l -> !l.isEmpty()).toList();
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("no console lines to run: \"" + lines + "\"");
+        }
         // The length before the lines run marks where their output begins in the decoded text.
         int from = output.toString(StandardCharsets.UTF_8).length();
-        for (String line : lines.split("\n")) {
+        for (String line : commands) {
             console.execute(line);
         }
         return output.toString(StandardCharsets.UTF_8).substring(from);
@@ -413,4 +420,17 @@
         assertFalse(out.contains("#JobList[0]"));
         assertTrue(run("click #CloseBtn").contains("[Pia] page closed"));
     }
+
+    @Test
+    void runSkipsBlankLinesAndRefusesAnEmptyScript() throws Exception {
+        start("{}");
+        // The blank lines are skipped, and the CRLF ending and the spaces around /jobs are
+        // stripped, so only the join and the command run; Eve lacks the permission and is refused.
+        String out = run("\njoin Eve\r\n\n   /jobs  \n\n");
+        assertTrue(out.contains("[Eve] You don't have permission to use this command."), out);
+
+        // A script with nothing to type fails instead of checking the output of a blank command.
+        assertThrows(IllegalArgumentException.class, () -> run(""));
+        assertThrows(IllegalArgumentException.class, () -> run(" \n\n"));
+    }
 }
